The network type reported with each ad config request is often wrong on mobile data. Only a handful of mobile subtypes are recognised, so common ones such as HSPA, HSPA+, HSUPA, EVDO rev A/B, eHRPD, 1xRTT and iDEN come out as unknown (0). The roaming check is also applied unevenly: LTE while roaming is reported as unknown, but UMTS, HSDPA, GPRS or EDGE while roaming still report 3G or 2G. Every 2G/3G/4G subtype should map to its generation, and roaming should be treated the same way for all three.

getConnectionType turns the active network into a small integer. It returns 0 for no connection, 1 for Wi-Fi, and for mobile connections it runs a chain of if/else branches on the subtype. Subtype 20 gives 5, LTE gives 4, and then there is a 3G group and a 2G group. The result is probably what goes out to the server as netType on every config request, so a wrong value here means the server sees the wrong network class for this device.

There are two separate faults in that chain. The first is coverage. The 3G branch only lists UMTS, HSDPA and EVDO_0, and the 2G branch only lists GPRS, EDGE and CDMA. Anything else on a mobile connection matches no branch, and netWorkType stays at its initial 0. That includes HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD, 1xRTT and IDEN, all long-standing TelephonyManager constants. A phone on HSPA+ is therefore reported exactly like a phone with an unrecognised radio.

The second fault is operator precedence. Each group is written as `a || b || c && !tm.isNetworkRoaming()`. Since && binds tighter than ||, the roaming test only guards the last subtype in each group. The LTE branch shows the intent: it is written as `subType == LTE && !roaming`, and its comment says roaming LTE falls through and stays 0. The 3G and 2G groups end with the same `&& !tm.isNetworkRoaming()`, each with its own "// 3g" or "// 2g" marker, so the rule was clearly meant to cover the whole group.

Two examples show the effect. An HSPA connection (subtype 10) that is not roaming gives 0 today, because it matches no branch; it should give 3. A UMTS connection while roaming gives 3 today, because only EVDO_0 is tied to the roaming test; under the rule the LTE branch follows, it should give 0. Two cases already behave correctly and must not change: EVDO_0 without roaming gives 3, and LTE while roaming gives 0.

I want the classification in one place that is easy to read and cannot suffer this precedence problem again. A switch over the subtype with grouped case labels is the natural shape. Each group assigns its generation, and unrecognised subtypes return unknown straight away. The roaming rule is then applied once, after the switch, to whichever of 2G, 3G or 4G was chosen, instead of being repeated in three conditions. I will put this in a small private helper, getMobileNetworkType(subType, roaming), and reduce the mobile branch of getConnectionType to a single call.

I considered just adding parentheses around each || group and appending the missing subtypes to the existing conditions. That fixes the precedence, but the conditions become long chains that are easy to get wrong in the same way. A switch also makes a duplicated subtype a compile error rather than a silent shadow.

Subtype 20 stays exactly as it is. It is checked before anything else and returns 5 regardless of roaming, as the current first branch does, and the roaming rule is not extended to it. The change is about the 2G/3G/4G groups only.

I am keeping to the TelephonyManager constants that the SDK has long had, and mapping only these:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
I am not adding newer or hidden subtype values, so nothing depends on the compile SDK level beyond what already compiles here. Those subtypes keep falling to unknown, as they do now. The output values themselves are unchanged: still 0 to 5 with the same meanings, so nothing about the request format moves. Only the classification of particular subtypes changes.

Because the helper needs the numeric codes, the local final ints inside getConnectionType move up to private static final class constants with the same names. The method then starts netWorkType at NETWORK_TYPE_UNKNOWN, and the Wi-Fi and no-connection paths return the same numbers as before. The comment above getConnectionType needs updating: it should say that 2G/3G/4G apply only when not roaming, and that roaming gives 0 for those groups. The TelephonyManager lookup stays where it is. Roaming is now read for every mobile connection, not just for some subtypes, and the old code dereferenced tm only for LTE, EVDO_0 and CDMA, so this is a new path for every other mobile subtype.

A test should pin down the helper directly, with these cases:
- HSPA or HSPAP, not roaming: 3.
- 1xRTT, not roaming: 2.
- LTE, not roaming: 4.
- UMTS, GPRS and LTE while roaming: 0.
- Subtype 20, roaming or not: 5.
- An unlisted subtype such as 0: 0.
The unchanged case of EVDO_0 without roaming giving 3 is worth asserting too, so a later edit to the groups cannot quietly drop it.

@@ -98,6 +98,13 @@
 	private static final String URL_CFG = "getAdzCfg.do";
 	private static final String KEY_FIRST_LOAD = "key_first_load";
 	private static final String KEY_COUNTRY = "key_country";
+	// netType values produced by getConnectionType.
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
+	private static final int NETWORK_TYPE_WIFI = 1;
+	private static final int NETWORK_TYPE_2G = 2;
+	private static final int NETWORK_TYPE_3G = 3;
+	private static final int NETWORK_TYPE_4G = 4;
+	private static final int NETWORK_TYPE_LETOU = 5;
 	// Device and app values gathered by getBaseParams and merged into each request map last, so a
 	// same-named per-request key would take the base value.
 	HashMap<String, Object> baseParams = new HashMap<String, Object>();
@@ -372,7 +379,8 @@
 	}
 
 	// Returns 0 when there is no connection or the type is unknown, 1 for Wi-Fi, 2/3/4 for
-	// 2G/3G/4G, and 5 (NETWORK_TYPE_LETOU) for subtype 20; other connection types give 0.
+	// 2G/3G/4G mobile subtypes when not roaming (0 while roaming), and 5 (NETWORK_TYPE_LETOU) for
+	// subtype 20; other connection types give 0.
 	private int getConnectionType() { /* 获得网络联接类型 */
 		ConnectivityManager connectivityManager = (ConnectivityManager) UserAppHelper
 				.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -382,14 +390,7 @@
 		if (mactiveNetworkInfo == null)// 没有链接
 			return 0;
 
-		int netWorkType = 0;
-
-		final int NETWORK_TYPE_UNKNOWN = 0;
-		final int NETWORK_TYPE_WIFI = 1;
-		final int NETWORK_TYPE_2G = 2;
-		final int NETWORK_TYPE_3G = 3;
-		final int NETWORK_TYPE_4G = 4;
-		final int NETWORK_TYPE_LETOU = 5;
+		int netWorkType = NETWORK_TYPE_UNKNOWN;
 
 		if (mactiveNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)// 链接是wifi
 			netWorkType = NETWORK_TYPE_WIFI;
@@ -399,26 +400,44 @@
 
 			TelephonyManager tm = (TelephonyManager) UserAppHelper.curApp()// 获得电话服务
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (subType == 20) {
-				netWorkType = NETWORK_TYPE_LETOU;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE
-					&& !tm.isNetworkRoaming()) {// 4g
-				// LTE counts as 4G only when not roaming; roaming LTE matches no later branch and
-				// stays 0.
-				netWorkType = NETWORK_TYPE_4G;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					&& !tm.isNetworkRoaming()) {// 3g
-				netWorkType = NETWORK_TYPE_3G;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| subType == TelephonyManager.NETWORK_TYPE_CDMA
-					&& !tm.isNetworkRoaming()) {// 2g
-				netWorkType = NETWORK_TYPE_2G;
-			}
+			netWorkType = getMobileNetworkType(subType, tm.isNetworkRoaming());
 		}
 		return netWorkType;
+	}
+
+	// Subtype 20 gives 5 regardless of roaming. 2G/3G/4G subtypes give their generation only when
+	// not roaming and 0 while roaming, as LTE always did; unlisted subtypes give 0.
+	private int getMobileNetworkType(int subType, boolean roaming) {
+		if (subType == 20) {
+			return NETWORK_TYPE_LETOU;
+		}
+		int generation;
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:// 2g
+			generation = NETWORK_TYPE_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:// 3g
+			generation = NETWORK_TYPE_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:// 4g
+			generation = NETWORK_TYPE_4G;
+			break;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
+		return roaming ? NETWORK_TYPE_UNKNOWN : generation;
 	}
 
 	/**新用户标识：状态为1时返回1，否则返回0*/
